When the activity is recreated, for example when the device is turned, the screen goes back to the first skull image at the starting size. Any image chosen with the rotate button and any zoom level are lost. The screen should come back showing the same image at the same size, with a matching zoom label. A wide screen should not get its extra zoom step again on top.

Today onCreate always loads cara.png and scales it to zoomX by zoomY. Those fields start at 500 and 888 on every new instance. After that it sets the label to "1x" and, when ancho is at least 720, calls zoomMas for one step up. Nothing writes Rotate, zoomX or zoomY into the state bundle. A configuration change therefore builds a fresh instance with Rotate back at Esqueleto1 and the zoom back at its start.

Take a 1080-pixel-wide phone where the user zooms to 800 by 1420 and rotates to Esqueleto2. After turning the device they get cara.png at 650 by 1154 with the label 1.3x. With the new lines, onSaveInstanceState stores Rotate, zoomX and zoomY. onCreate reads them back before the first load, so cara2.png comes back at 800 by 1420 and the label reads 1.6x.

To restore, I read the three values from savedInstanceState just before the try block. The first load then picks the asset from Rotate instead of hard-coding cara.png. I use the getString and getInt overloads that take a default, so a bundle missing a key falls back to Esqueleto1, 500 and 888. The wide-screen step has to be skipped on a restore. Otherwise every recreation on a screen at least 720 wide would call zoomMas once more and grow the image by 150 by 266 each time, up to the cap. The condition becomes an else branch after the restore branch. On a restore, the label is rewritten as zoomX/500f followed by x, but only when zoomX is not 500. So a restored 1x size keeps the "1x" text set just above rather than showing "1.0x". I could have called zoomMas or onZoomUno to rebuild the view, but both change zoomX. Reusing the values as they are is the only way to get back exactly what was shown.

The Rotate field comment says only onRotate changes the state. That stops being true, so it gets a short mention of the restore. The spinner probably keeps its own selection through the normal view state, since it has an id. Its listener then refills the description, so no extra handling is needed for it. If the description was hidden with onHide, it comes back visible after recreation, the same as it does today. I leave that alone.

A test should recreate the activity after one onRotate and one zoom-in. It should then check the label text and that zoomX and zoomY are the same as before. It should also check that a wide screen restored at 650 stays at 650 and does not move to 800. A fresh start with no bundle must still show "1x", or one step up on wide screens.

@@ -39,7 +39,8 @@
 	private TextView txtZoom, txtDescripcion;
   	/**
   	 * Current image state, always one of Esqueleto1, Esqueleto2 or Esqueleto3, each mapped to one
-  	 * asset file. Only onRotate changes it.
+  	 * asset file. Only onRotate changes it, apart from onCreate restoring a value saved by
+  	 * onSaveInstanceState.
   	 */
   	private String Rotate="Esqueleto1";
   	
@@ -102,10 +103,23 @@
 	        // Get a reference to the ImageView.
 	        image1 = findViewById(R.id.imageEsquelto);
 		        
+	        // After a recreation, for example on a screen rotation, the image state and size kept
+	        // by onSaveInstanceState come back, so the user sees the same image at the same zoom.
+	        if(savedInstanceState != null){
+	        	Rotate = savedInstanceState.getString("Rotate", "Esqueleto1");
+	        	zoomX = savedInstanceState.getInt("zoomX", 500);
+	        	zoomY = savedInstanceState.getInt("zoomY", 888);
+	        }
+	        
 	        try {
-				// Loads the first image of the cycle, matching the initial Rotate value
-				// Esqueleto1.
-				bMap = getBitmapFromAssets("cara.png");
+				// Loads the image of the cycle matching Rotate, which is Esqueleto1 unless a saved
+				// state was restored.
+				if(Rotate.equals("Esqueleto2"))
+					bMap = getBitmapFromAssets("cara2.png");
+				else if(Rotate.equals("Esqueleto3"))
+					bMap = getBitmapFromAssets("cara3.png");
+				else
+					bMap = getBitmapFromAssets("cara.png");
 			} catch (IOException e) {				
 				e.printStackTrace();
 			}
@@ -140,7 +154,12 @@
 	       // This must run after image1 and txtZoom are looked up, because zoomMas writes to both.
 	       // Example: on a 1080-pixel-wide screen zoomX goes from 500 to 650, zoomY from 888 to
 	       // 1154, and the label reads 1.3x.
-	       if(ancho>=720)
+	       // A restored size is shown as it was, without the extra wide-screen step, so repeated
+	       // recreations do not keep zooming in.
+	       if(savedInstanceState != null){
+	    	   if(zoomX != 500)
+	    		   txtZoom.setText(zoomX/500f+"x");
+	       }else if(ancho>=720)
 	    	   zoomMas(); 	        
 	}
 	
@@ -431,6 +450,18 @@
         }
     
 		/**
+		 * Keeps the image state and zoom size so onCreate can restore them when the activity is
+		 * recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("Rotate", Rotate);
+			outState.putInt("zoomX", zoomX);
+			outState.putInt("zoomY", zoomY);
+		}
+		
+		/**
 		 * The ad is paused before the superclass pause and resumed only after super.onResume, so
 		 * it runs only while the activity is active.
 		 */
